The home-screen parser builds every section by copy and paste. Seven blocks repeat the same empty header item and the same loop over the group's list. The editor_recomm, hours_hot and game_videos sections repeat one video-item layout three times, including the optional 720p/1080p handling. Any change to a section format has to be made in several places that can quietly drift apart. Each kind of section should be built in exactly one place. The parse result must not change: the same sections in the same order, the same required keys, and the same partial state and false result on failure.

Today parseJson is one long method. After the banner loop it handles seven named groups in a fixed order. Every group does the same thing. It fetches the group object by name and reads its "list" array. It builds a header MainHotsLViewItem from the group's "type" and "title" with a fixed 100 and empty strings and zeros everywhere else, then loops over the list to build children. It hands the children to the header with setMainHotslist and appends the header to mainHotsLViewItems. The only thing that differs between groups is how one child is built from one list element.

The cost shows most in the three video groups. editor_recomm, hours_hot and game_videos each contain the same eighteen-argument constructor call: cover_image, game_icon, video_id, play, the element's own title, video_time, time_span and video_code. Each also has the same two isNull checks for is720p and is1080p. The header construction is repeated seven times with the same literal run of "", 0 and 100. If the server adds a field to video items, or the constructor gains a slot, a maintainer has to touch three or seven spots. Missing one produces a section that looks slightly different from its siblings with no compile error. The comments already try to make up for this ("Every group below follows the same pattern", "Video children are built the same way for..."), which shows the duplication is known and is being documented rather than removed.

My plan has two parts. The group skeleton becomes one private method that takes the root object, the group name and a small strategy that turns one list element into a child. Each child layout becomes one named constant: games, stars, guess-favourite, video and album. The three video groups share a single constant. parseJson then reads as a list of group names paired with child layouts, and the seven sections turn into one-line calls in the same order as today.

I also considered a switch on the group name or on a numeric kind inside a single helper. It would avoid the extra interface, but it puts all five layouts back into one method. Adding a new group would then mean editing the switch as well as the call list. A nested private interface with anonymous implementations keeps each layout next to its own comment. It needs nothing outside the standard library and org.json, which the class already imports. The constants can be static because the builders touch no instance state: they only read the group and element objects they are given. I leave @Override off the interface implementations so that nothing depends on the source level the project compiles with.

Behaviour has to match exactly, so I am keeping the order of reads. In the old code each group calls getJSONObject(name), then getJSONArray("list"), then getInt("type") and getString("title") for the header, and only then walks the list. Inside the loop it calls getJSONObject(i) first, then the group's getInt("type") and getString("title"), then the element's fields. The helper and the builders do the same. The builders still read the group's type and title again for every child, as the old code did, instead of caching them. This matters only for which call throws first. All of those calls throw JSONException, so the outcome is the same either way, but keeping the sequence leaves no room for doubt.

The rule that a header is appended only after all of its children are built is the property that keeps half-filled groups out of the list. In the helper, the add to mainHotsLViewItems is the last statement, after the loop and after setMainHotslist. A failure inside the loop therefore still leaves the list without that group. The comment that states this moves into the helper along with the code it describes.

hot_stars is the one group that is allowed to fail. Today its whole body sits inside a try that catches Exception and prints the stack trace. I keep that try and catch exactly as they are and replace only the body with the helper call for "hot_stars" and the star layout. A missing hot_stars object, a missing list, or a bad element is still swallowed. The header is still not added. Every later section still moves down one index, as the field comment on mainHotsLViewItems says. All the other groups stay outside any inner catch, so their JSONException still reaches the outer catch and makes parseJson return false.

The optional fields keep their meaning. For stars, user_type is read only when isNull("user_type") is false, so a missing key and JSON null both leave setUserType uncalled. For videos, is720p and is1080p follow the same rule independently. For games, is_recommend is still read with getBoolean, so it stays required. The guess layout still passes the literal 0 for both count slots. The album layout still leaves the video and game slots empty and fills small_cover_url, album_id, album_name, description and newvideo_num. The comments that described these layouts inline move to the matching constants, and none of them becomes false.

A concrete case: editor_recomm is {"type":3,"title":"Picks","list":[{"cover_image":"c","game_icon":"g","video_id":7,"play":120,"title":"Clip","video_time":"01:00","time_span":"1h","video_code":"x","is720p":true}]}. The old lines produce one header with type 3 and title "Picks" and one child. The child gets type 3, title "Picks", cover "c", icon "g", id 7, count 120, name "Clip", video time "01:00", time span "1h" and code "x". setIs720p(true) is called and setIs1080p is not. The new lines go through the helper with the shared video constant and produce the same header and the same single child with the same setter calls.

A failure case: a payload where everything is valid except that the only hours_hot element lacks video_code. Under the old code, hot_games, hot_stars, guess_favorite, editor_recomm and update_albums are appended, then getString("video_code") throws and the method returns false. mainHotsLViewItems holds those five headers, mainHotViewPagerItems holds the banner items, and hours_hot and game_videos are absent. Under the new code the helper throws from the same read before its add. The exception passes through parseJson to the same outer catch, and the lists end in the same state with the same false result.

Callers rely on the same things after the change. MainPageFragment checks the boolean, the null state and the size of getMainHotsLViewItems, and passes both lists to its adapter. DataSourceManager calls parseJson on a cached instance, and DataOSCache constructs the class by type 2. None of the public getters, setters, the constructor or nDataTaskItemType changes. The clearing of both lists at the start of each parse stays where it is, so repeated parses still replace the previous result rather than appending to it. The banner loop is untouched.

Everything new stays inside the class and is private, so nothing outside can start depending on it. The helper declares throws JSONException, which matches what the outer catch already expects. The hot_stars catch still catches Exception, so a RuntimeException from a builder, such as one raised by the constructor, is handled the same way as before.

A test should run one fixture through the parser and check the header count and order, with types and titles in the sequence hot_games, hot_stars, guess_favorite, editor_recomm, update_albums, hours_hot, game_videos. It should compare each child's fields for one element per layout. A second fixture without hot_stars should give six headers with guess_favorite at index 1. A third, with a broken element in a later group, should return false and keep exactly the earlier sections and the banner items. Video elements with is720p and is1080p absent, null and present should show that each setter runs only when its value is non-null.

@@ -32,6 +32,79 @@
 	 * section moves down one index.
 	 */
 	private List<MainHotsLViewItem> mainHotsLViewItems = null;
+
+	/**
+	 * Turns one element of a group's list array into a child item. The group object is passed so
+	 * that every child can repeat the group's type and title.
+	 */
+	private interface ChildBuilder {
+		MainHotsLViewItem build(JSONObject group, JSONObject q) throws JSONException;
+	}
+
+	// hot_games children. cover_image, icon_url, game_id, video_count, name, newvideo_num and
+	// is_recommend are all required, so one missing key aborts the whole parse.
+	private static final ChildBuilder GAME_CHILD = new ChildBuilder() {
+		public MainHotsLViewItem build(JSONObject group, JSONObject q) throws JSONException {
+			MainHotsLViewItem m_temp = new MainHotsLViewItem(group.getInt("type"), group.getString("title") ,
+					q.getString("cover_image"), q.getString("icon_url"), "", q.getInt("game_id"), q.getLong("video_count"), 100,
+					"", q.getString("name"), "", "", "", 0, "", "", q.getInt("newvideo_num"), "");
+			m_temp.setHotGame(q.getBoolean("is_recommend"));
+			return m_temp;
+		}
+	};
+
+	// hot_stars children. user_type is optional. isNull is true both for a missing key and for
+	// JSON null, and in either case setUserType is not called.
+	private static final ChildBuilder STAR_CHILD = new ChildBuilder() {
+		public MainHotsLViewItem build(JSONObject group, JSONObject q) throws JSONException {
+			MainHotsLViewItem m_temp = new MainHotsLViewItem(group.getInt("type"), group.getString("title") , 
+					q.getString("avatar"), "", "", q.getInt("userid"), q.getLong("video_num"), 100,
+					"", q.getString("username"), "", "", "", 0, "", "", q.getInt("attention_num"), "");
+			if (q.isNull("user_type") == false)
+				m_temp.setUserType(q.getInt("user_type"));
+			return m_temp;
+		}
+	};
+
+	// guess_favorite children carry only g_icon, v_id, v_name and g_name, and both count slots
+	// are fixed at 0.
+	private static final ChildBuilder GUESS_CHILD = new ChildBuilder() {
+		public MainHotsLViewItem build(JSONObject group, JSONObject q) throws JSONException {
+			return new MainHotsLViewItem(group.getInt("type"), group.getString("title") , 
+					"", q.getString("g_icon"), "", q.getInt("v_id"), 0, 100,
+					"", q.getString("v_name"), "", "", "", 0, q.getString("g_name"), "", 0, "");
+		}
+	};
+
+	// Video children, shared by editor_recomm, hours_hot and game_videos. The element's own title
+	// key, read from q, fills the name slot, the group title goes first, and video_code fills the
+	// last slot. The resolution flags are optional. When a flag is absent or null, its setter is
+	// skipped and the item keeps what the constructor gave it.
+	private static final ChildBuilder VIDEO_CHILD = new ChildBuilder() {
+		public MainHotsLViewItem build(JSONObject group, JSONObject q) throws JSONException {
+			MainHotsLViewItem m_temp = new MainHotsLViewItem(group.getInt("type"), group.getString("title") , 
+					q.getString("cover_image"), q.getString("game_icon"), "", q.getInt("video_id"), q.getLong("play"), 100,
+					"", q.getString("title"), q.getString("video_time"), q.getString("time_span"), "", 0, "", "", 0, q.getString("video_code"));
+			if (q.isNull("is720p") == false) {
+				m_temp.setIs720p(q.getBoolean("is720p"));
+			}
+			if (q.isNull("is1080p") == false) {
+				m_temp.setIs1080p(q.getBoolean("is1080p"));
+			}
+			return m_temp;
+		}
+	};
+
+	// update_albums children leave the video and game slots empty and fill the album slots from
+	// small_cover_url, album_id, album_name, description and newvideo_num.
+	private static final ChildBuilder ALBUM_CHILD = new ChildBuilder() {
+		public MainHotsLViewItem build(JSONObject group, JSONObject q) throws JSONException {
+			return new MainHotsLViewItem(group.getInt("type"), group.getString("title") , 
+					"", "", "", 0, 0, 100,
+					"", "", "", "", q.getString("small_cover_url"), q.getInt("album_id"), q.getString("album_name"), q.getString("description"),
+					q.getInt("newvideo_num"), "");
+		}
+	};
 	public JsonMainHotsLViewItem() {
 		super();
 		nDataTaskItemType = 2;
@@ -91,201 +164,37 @@
 			}	
 			
 			// 解析热门游戏分组
-			JSONObject hotGamesJsonObject = jsonObject.getJSONObject("hot_games");
-			JSONArray hotGamesJsonArray = hotGamesJsonObject.getJSONArray("list");
-
-			// In the header item only the group type and title carry data, and the other slots are
-			// empty strings and zeros. Every group below follows the same pattern, with its
-			// children attached through setMainHotslist.
-			MainHotsLViewItem m = new MainHotsLViewItem(hotGamesJsonObject.getInt("type"), hotGamesJsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList = new ArrayList<MainHotsLViewItem>(); 
-
-			
-			for (int i = 0; i < hotGamesJsonArray.length(); i++) {
-				JSONObject q = hotGamesJsonArray.getJSONObject(i);
-				// Each child repeats the group's type and title and fills the slots it has data
-				// for. cover_image, icon_url, game_id, video_count, name, newvideo_num and
-				// is_recommend are all required, so one missing key aborts the whole parse.
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(hotGamesJsonObject.getInt("type"), hotGamesJsonObject.getString("title") ,
-						q.getString("cover_image"), q.getString("icon_url"), "", q.getInt("game_id"), q.getLong("video_count"), 100,
-						"", q.getString("name"), "", "", "", 0, "", "", q.getInt("newvideo_num"), "");
-				m_temp.setHotGame(q.getBoolean("is_recommend"));
-				mainHotsLViewItemsList.add(m_temp);
-			}
-
-			m.setMainHotslist(mainHotsLViewItemsList);
-			// The header is added only after all its children are collected, so a failure inside
-			// the loop never leaves a half-filled group in the list.
-			mainHotsLViewItems.add(m);
+			addGroup(jsonObject, "hot_games", GAME_CHILD);
 			
 			
 			// 解析热门UP主分组
 			try {
-			JSONObject upJsonObject = jsonObject.getJSONObject("hot_stars");
-			JSONArray upJsonArray = upJsonObject.getJSONArray("list");
-
-			MainHotsLViewItem m2 = new MainHotsLViewItem(upJsonObject.getInt("type"), upJsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList2 = new ArrayList<MainHotsLViewItem>(); 
-
-			
-			for (int i = 0; i < upJsonArray.length(); i++) {
-				JSONObject q = upJsonArray.getJSONObject(i);
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(upJsonObject.getInt("type"), upJsonObject.getString("title") , 
-						q.getString("avatar"), "", "", q.getInt("userid"), q.getLong("video_num"), 100,
-						"", q.getString("username"), "", "", "", 0, "", "", q.getInt("attention_num"), "");
-				// user_type is optional. isNull is true both for a missing key and for JSON null,
-				// and in either case setUserType is not called.
-				if (q.isNull("user_type") == false)
-					m_temp.setUserType(q.getInt("user_type"));
-				mainHotsLViewItemsList2.add(m_temp);
-			}
-			
-
-			m2.setMainHotslist(mainHotsLViewItemsList2);
-			mainHotsLViewItems.add(m2);
+			addGroup(jsonObject, "hot_stars", STAR_CHILD);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			// 解析猜你喜欢分组
-			JSONObject g_l_JsonObject = jsonObject.getJSONObject("guess_favorite");
-			JSONArray g_l_JsonArray = g_l_JsonObject.getJSONArray("list");
-			// Guess-favourite children carry only g_icon, v_id, v_name and g_name, and both count
-			// slots are fixed at 0.
-			MainHotsLViewItem m3 = new MainHotsLViewItem(g_l_JsonObject.getInt("type"), g_l_JsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList3 = new ArrayList<MainHotsLViewItem>(); 
-			for (int i = 0; i < g_l_JsonArray.length(); i++) {
-				JSONObject q = g_l_JsonArray.getJSONObject(i);
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(g_l_JsonObject.getInt("type"), g_l_JsonObject.getString("title") , 
-						"", q.getString("g_icon"), "", q.getInt("v_id"), 0, 100,
-						"", q.getString("v_name"), "", "", "", 0, q.getString("g_name"), "", 0, "");
-				mainHotsLViewItemsList3.add(m_temp);
-			}
-			m3.setMainHotslist(mainHotsLViewItemsList3);
-			mainHotsLViewItems.add(m3);
+			addGroup(jsonObject, "guess_favorite", GUESS_CHILD);
 			
 			
 			// 解析编辑推荐分组
-			JSONObject e_r_JsonObject = jsonObject.getJSONObject("editor_recomm");
-			JSONArray e_r_JsonArray = e_r_JsonObject.getJSONArray("list");
-
-			MainHotsLViewItem m4 = new MainHotsLViewItem(e_r_JsonObject.getInt("type"), e_r_JsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList4 = new ArrayList<MainHotsLViewItem>(); 
-
-			
-			for (int i = 0; i < e_r_JsonArray.length(); i++) {
-				JSONObject q = e_r_JsonArray.getJSONObject(i);
-				// Video children are built the same way for editor_recomm, hours_hot and
-				// game_videos. The element's own title key, read from q, fills the name slot, the
-				// group title goes first, and video_code fills the last slot.
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(e_r_JsonObject.getInt("type"), e_r_JsonObject.getString("title") , 
-						q.getString("cover_image"), q.getString("game_icon"), "", q.getInt("video_id"), q.getLong("play"), 100,
-						"", q.getString("title"), q.getString("video_time"), q.getString("time_span"), "", 0, "", "", 0, q.getString("video_code"));
-				// The resolution flags are optional. When a flag is absent or null, its setter is
-				// skipped and the item keeps what the constructor gave it.
-				if (q.isNull("is720p") == false) {
-					m_temp.setIs720p(q.getBoolean("is720p"));
-				}
-				if (q.isNull("is1080p") == false) {
-					m_temp.setIs1080p(q.getBoolean("is1080p"));
-				}
-				mainHotsLViewItemsList4.add(m_temp);
-			}
-
-			m4.setMainHotslist(mainHotsLViewItemsList4);
-			mainHotsLViewItems.add(m4);
+			addGroup(jsonObject, "editor_recomm", VIDEO_CHILD);
 			
 			
 			// 解析最新合集分组 begin 
-			JSONObject a_r_JsonObject = jsonObject.getJSONObject("update_albums");
-			JSONArray a_r_JsonArray = a_r_JsonObject.getJSONArray("list");
-
-			MainHotsLViewItem m5 = new MainHotsLViewItem(a_r_JsonObject.getInt("type"), a_r_JsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList5 = new ArrayList<MainHotsLViewItem>(); 
-
-			
-			for (int i = 0; i < a_r_JsonArray.length(); i++) {
-				JSONObject q = a_r_JsonArray.getJSONObject(i);
-				// Album children leave the video and game slots empty and fill the album slots
-				// from small_cover_url, album_id, album_name, description and newvideo_num.
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(a_r_JsonObject.getInt("type"), a_r_JsonObject.getString("title") , 
-						"", "", "", 0, 0, 100,
-						"", "", "", "", q.getString("small_cover_url"), q.getInt("album_id"), q.getString("album_name"), q.getString("description"),
-						q.getInt("newvideo_num"), "");
-				mainHotsLViewItemsList5.add(m_temp);
-			}
-
-			m5.setMainHotslist(mainHotsLViewItemsList5);
-			mainHotsLViewItems.add(m5);
+			addGroup(jsonObject, "update_albums", ALBUM_CHILD);
 			// 解析最新合集分组 end
 			
 			
 			// 解析每时最热分组
-			JSONObject h_h_JsonObject = jsonObject.getJSONObject("hours_hot");
-			JSONArray h_h_JsonArray = h_h_JsonObject.getJSONArray("list");
-
-			MainHotsLViewItem m6 = new MainHotsLViewItem(h_h_JsonObject.getInt("type"), h_h_JsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList6 = new ArrayList<MainHotsLViewItem>(); 
-
-			
-			for (int i = 0; i < h_h_JsonArray.length(); i++) {
-				JSONObject q = h_h_JsonArray.getJSONObject(i);
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(h_h_JsonObject.getInt("type"), h_h_JsonObject.getString("title") , 
-						q.getString("cover_image"), q.getString("game_icon"), "", q.getInt("video_id"), q.getLong("play"), 100,
-						"", q.getString("title"), q.getString("video_time"), q.getString("time_span"), "", 0, "", "", 0, q.getString("video_code"));
-				if (q.isNull("is720p") == false) {
-					m_temp.setIs720p(q.getBoolean("is720p"));
-				}
-				if (q.isNull("is1080p") == false) {
-					m_temp.setIs1080p(q.getBoolean("is1080p"));
-				}
-				mainHotsLViewItemsList6.add(m_temp);
-			}
-
-			m6.setMainHotslist(mainHotsLViewItemsList6);
-			mainHotsLViewItems.add(m6);
+			addGroup(jsonObject, "hours_hot", VIDEO_CHILD);
 			
 			
 			
 			// 解析游戏视频分组
-			JSONObject g_v_JsonObject = jsonObject.getJSONObject("game_videos");
-			JSONArray g_v_JsonArray = g_v_JsonObject.getJSONArray("list");
-
-			MainHotsLViewItem m7 = new MainHotsLViewItem(g_v_JsonObject.getInt("type"), g_v_JsonObject.getString("title") ,
-					"", "", "", 0, 0, 100,
-					"", "", "", "", "", 0, "", "", 0, "");
-			List<MainHotsLViewItem> mainHotsLViewItemsList7 = new ArrayList<MainHotsLViewItem>(); 
-
-			
-			for (int i = 0; i < g_v_JsonArray.length(); i++) {
-				JSONObject q = g_v_JsonArray.getJSONObject(i);
-				MainHotsLViewItem m_temp = new MainHotsLViewItem(g_v_JsonObject.getInt("type"), g_v_JsonObject.getString("title") , 
-						q.getString("cover_image"), q.getString("game_icon"), "", q.getInt("video_id"), q.getLong("play"), 100,
-						"", q.getString("title"), q.getString("video_time"), q.getString("time_span"), "", 0, "", "", 0, q.getString("video_code"));
-				if (q.isNull("is720p") == false) {
-					m_temp.setIs720p(q.getBoolean("is720p"));
-				}
-				if (q.isNull("is1080p") == false) {
-					m_temp.setIs1080p(q.getBoolean("is1080p"));
-				}
-				mainHotsLViewItemsList7.add(m_temp);
-			}
-
-			m7.setMainHotslist(mainHotsLViewItemsList7);
-			mainHotsLViewItems.add(m7);
+			addGroup(jsonObject, "game_videos", VIDEO_CHILD);
 			
 			 
 
@@ -299,4 +208,28 @@
 		return true;
 	}
 
+	/**
+	 * Parses one named group of the root object and appends it to mainHotsLViewItems. In the
+	 * header item only the group type and title carry data, and the other slots are empty strings
+	 * and zeros. Each child is built by the given builder and attached through setMainHotslist.
+	 */
+	private void addGroup(JSONObject root, String name, ChildBuilder builder) throws JSONException {
+		JSONObject group = root.getJSONObject(name);
+		JSONArray list = group.getJSONArray("list");
+
+		MainHotsLViewItem header = new MainHotsLViewItem(group.getInt("type"), group.getString("title") ,
+				"", "", "", 0, 0, 100,
+				"", "", "", "", "", 0, "", "", 0, "");
+		List<MainHotsLViewItem> children = new ArrayList<MainHotsLViewItem>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject q = list.getJSONObject(i);
+			children.add(builder.build(group, q));
+		}
+
+		header.setMainHotslist(children);
+		// The header is added only after all its children are collected, so a failure inside
+		// the loop never leaves a half-filled group in the list.
+		mainHotsLViewItems.add(header);
+	}
+
 }
